The top bar shows only the app name, whichever tab is open. The highlighted item in the bottom bar is the only thing in the app frame that says which screen the user is on, and it is easy to miss after a back press has changed the tab. Please have the top bar also show the title of the current tab, under the app name. It should follow tab taps and back presses alike and always agree with the bottom bar's highlight. The app name stays, and tab behaviour does not change.

The top bar today is a TopAppBar whose title slot holds one fixed Text, "RoktoBondhu". Nothing in that slot depends on navigation, so it looks the same on every tab. The knowledge of where the user is lives entirely inside the bottom bar: the NavigationBar content reads currentBackStackEntryAsState, takes the destination from it, and works out for each item whether its route matches. Those values are local to that lambda, so the top bar has no way to use them as things stand.

The need follows from that. A user who taps a tab has just looked at the bottom bar, but a user who presses back lands on another tab without having looked there, and the top of the window does not react at all. A second line under the app name, carrying the current Screen's title, closes this gap without introducing new wording, since the title property belongs to Screen and probably serves as the tab's label already.

The simplest route would be to read the back stack a second time inside the topBar slot and repeat the matching there. I don't like that, because the rule for which tab is current would then exist twice, and the title and the highlight could drift apart as soon as somebody adjusts one of them. The two bars should answer the question from one value. So I move the back stack read up into the body of MainNavigation, ahead of the Scaffold call, and derive a single currentScreen from the screens list there.

The matching rule itself stays as it is: a screen counts as current when any entry in the destination's hierarchy has its route. The difference is in shape. The present code asks a yes or no question once per item, while I ask for the first screen in the list that satisfies it. With the flat graph that the existing comment describes, at most one tab can match provided the routes are distinct, so both forms give the same highlight. If nested graphs ever made two tabs match, the old form would light both and mine would light only the earlier one, which is also the only sensible reading for a single title.

Take the donor list as an example. With the current destination's route equal to Screen.DonorList.route, the present lines give selected = true for that item and false for the other three, and the top bar reads "RoktoBondhu". Under the new lines currentScreen is Screen.DonorList, the comparison screen == currentScreen is true for the same single item, and the top bar shows "RoktoBondhu" with Screen.DonorList.title beneath it. If back then leads to Emergency, the entry changes, currentScreen becomes Screen.Emergency, and both bars move together.

The other case worth working through is no destination at all. navBackStackEntry is nullable, and on the very first composition it is probably null, because the NavHost has not set its graph by the time the bars are composed. Today the safe calls end in null == true, so no item is selected. With the new lines the same expression is false for every screen, firstOrNull returns null, and no item equals null, so again nothing is highlighted. For the title I use an empty string in that state rather than leaving the second line out. An absent line would centre the app name alone and then push it upwards once the title arrived; an empty one keeps its height.

On layout, I put the two texts in a Column and leave the app name in the style the title slot gives it. The second line uses labelMedium, which is small enough that both lines should fit the standard bar height at normal font sizes. It is limited to one line with an ellipsis, so a long title cannot grow the bar's content further. Very large system font scales are the case I would check by eye, since two lines need more height there than one.

Reading the state in the function body widens what recomposes. At present a destination change invalidates the bar's content; afterwards it re-runs MainNavigation itself. That happens once per tab switch, and the work is a walk over four screens, so I consider it a fair price for one shared value. The navigation controller is remembered, so it survives those passes, and the tap handler keeps calling navigate with the same route.

Some comments have to move along with the code. The file header says the bottom bar alone reads the back stack entry, which stops being true, so it should describe both bars. The remarks about back presses and about route matching belong beside the hoisted values, and the second one should also say that the result can be null.

A Compose UI test should pin down that each tab, once tapped, puts its own title under the app name and selects exactly one item, and that pressing back from another tab changes title and highlight together. It should also assert that "RoktoBondhu" is displayed throughout. Because the title text may well appear in the bottom bar too, the test has to look for it within the top bar and not anywhere in the tree.

@@ -1,15 +1,18 @@
 /*
- * Sets up the app's main screen: a top bar with the app name, a bottom bar with one item per
- * Screen, and a NavHost that maps each route to its screen. The bottom bar reads the current back
- * stack entry to decide which tab is highlighted, and taps call navigate on the same controller.
+ * Sets up the app's main screen: a top bar with the app name and the current tab's title, a
+ * bottom bar with one item per Screen, and a NavHost that maps each route to its screen. Both
+ * bars use the current back stack entry to decide which tab is current, and taps in the bottom
+ * bar call navigate on the same controller.
  * The two view models come from the caller and are shared: the donor one by three destinations,
  * the settings one by Emergency and Settings.
  */
 package com.rallerex.roktobondhu.ui.navigation
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
@@ -47,23 +51,40 @@
         Screen.Settings
     )
 
+    // Reading the back stack as state recomposes both bars whenever the destination changes, so
+    // the title and the highlight also follow back presses.
+    val navBackStackEntry by navController.currentBackStackEntryAsState()
+    val currentDestination = navBackStackEntry?.destination
+
+    // A tab is current when the current destination or any parent graph has its route; with this
+    // flat graph that means a direct route match. Null while there is no destination yet.
+    val currentScreen = screens.firstOrNull { screen ->
+        currentDestination?.hierarchy?.any { it.route == screen.route } == true
+    }
+
     Scaffold(
         topBar = {
-            TopAppBar(title = { Text("RoktoBondhu") })
+            TopAppBar(
+                title = {
+                    Column {
+                        Text("RoktoBondhu")
+                        // The line stays empty until a tab is current, so the app name does not
+                        // jump when the title arrives.
+                        Text(
+                            text = currentScreen?.title.orEmpty(),
+                            style = MaterialTheme.typography.labelMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+            )
         },
         bottomBar = {
             NavigationBar {
-                // Reading the back stack as state recomposes the bar whenever the destination
-                // changes, so the highlight also follows back presses.
-                val navBackStackEntry by navController.currentBackStackEntryAsState()
-                val currentDestination = navBackStackEntry?.destination
-
-                // A tab is selected when the current destination or any parent graph has its
-                // route; with this flat graph that means a direct route match.
                 screens.forEach { screen ->
-                    val selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true
                     NavigationBarItem(
-                        selected = selected,
+                        selected = screen == currentScreen,
                         onClick = {
                             // Keep a single copy of each tab and restore its saved state
                             navController.navigate(screen.route) {
